If the history fails to load when the screen first opens, a short toast appears and the screen is left blank. The only way to retry is to leave the screen and come back. The error should stay on screen, and tapping it should reload the history. An empty-result message should reload on tap too.

At the moment, onFailure only shows a Toast and dismisses the waiting dialog. When the very first request fails, no adapter has been set on the recycler yet, so the user is left with a blank list once the toast fades. setupData only runs from onResume, so reloading means backing out to HomeActivity and opening the screen again. onEmpty does better because it shows its message in not_found_outlet, but that message cannot reload anything either.

I want to reuse not_found_outlet as the retry target instead of bringing in a new widget or a pull-to-refresh container. The view already exists in the layout, and setupData already hides it at the start of each load. A click listener on it that calls setupData gives both the empty case and the failure case a reload path, using the same dialog and presenter call as onResume. I set the listener in onCreate next to the back listener, after init has assigned the view.

On failure I only take over the not-found view when recycler.getAdapter() is null. That is the case before the first successful getData and right after onEmpty, which sets the adapter to null. If a list from an earlier load is still on screen, a failed refresh keeps that list and only shows the toast, as it does now. The toast is kept in every case. The comment in setupData says the hidden message comes from an empty result, and that is no longer the whole story, so I am updating it. The waiting dialog is probably modal, which stops repeated taps while a request is running.

Here is one example. The screen opens, and the request fails with the message "500". Today the user sees the toast "500" and an empty screen. With the change, not_found_outlet shows "500" followed by the line "Ketuk untuk mencoba lagi", and tapping it hides the text, shows the dialog and asks again. In a second example, an earlier load already filled the list and a later onResume fails. Both before and after the change, the list stays and only the toast appears. A test should check that the text is visible after a first-load failure and that a click on it calls getHistoryCio again.

@@ -90,6 +90,15 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping the not-found message (empty result or failed first load) reloads the history
+        // without leaving the screen.
+        not_found_outlet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setupData();
             }
         });
 
@@ -126,7 +135,8 @@
     }
 
     private void setupData() {
-        // Hides a not-found message left from an earlier empty result before reloading.
+        // Hides a not-found or retry message left from an earlier empty or failed result before
+        // reloading.
         not_found_outlet.setVisibility(View.GONE);
         // This dialog stays up until one of the three view callbacks dismisses it.
         dialogHelper.createDialogWithoutButton("Mohon Tunggu...", "Sedang menghubungkan Data CIS...");
@@ -188,6 +198,11 @@
         // The message is whatever the presenter built: a server message, an HTTP code or exception
         // text.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // With no list on screen, the message stays visible and a tap on it retries the request.
+        if (recycler.getAdapter() == null) {
+            not_found_outlet.setText(message + "\nKetuk untuk mencoba lagi");
+            not_found_outlet.setVisibility(View.VISIBLE);
+        }
         dialogHelper.dismissDialog();
     }
 }
